On the role selection screen, tapping Save hides the button and shows a loader, but the three role toggles stay fully live. A user can pick another role while the save is still running, so the screen can end up showing a role other than the one being sent. While a save is in progress, the role choice should be locked: taps on the toggles do nothing, the selected role stays prominent and the others look faded. As soon as saving ends, whether it worked or failed, all toggles should look and respond as before.

The isSaving observer currently does two things: it makes binding.loader visible and it makes binding.saveButton invisible. Nothing in it touches the toggles. Each toggle's click listener calls editProfileViewModel.selectRole directly, with no condition, so a tap during a save has the same effect as a tap before it. The roleSelection observer then moves the check mark to whatever was tapped.

That leaves a gap between what the screen shows and what is being saved. Suppose the user selects PARTICIPANT, taps Save, and then taps the supporter toggle while the loader is showing. Under the present lines selectRole(ProfileRole.SUPPORTER) runs, and if the view model publishes it, the supporter toggle becomes checked. The running save was probably started with PARTICIPANT, although I would have to check in the view model when it reads the role. Either way the user cannot tell which of the two roles is going to be stored.

The fix belongs in the fragment, because it already receives isSaving and it owns the toggles. Having selectRole refuse the call inside the view model would protect the data, but the toggles would still look tappable and simply not react. The user needs to see that the choice is locked, and only the view can show that. It also keeps the view model's behaviour the same for any other screen that may call it.

I keep the state in one Boolean field, isSelectionLocked, which the isSaving observer sets. The observer already receives the value as a plain Boolean, so storing it there is simple, and I don't have to derive the lock from the loader's or the button's visibility. Reading the state back from another widget would work today, but it would break silently once somebody changed how the loader is displayed.

The click listeners go through onRoleToggleClick, which returns early when isSelectionLocked is true and otherwise calls selectRole with the same role as now. I also set isEnabled to false on the toggles, which stops ordinary touches and lets accessibility services report them as disabled. Both are worth having, because performClick still runs the listener of a disabled view, and RoleToggle is a custom component whose inner click handling I should not rely on.

For the appearance, fading all three toggles equally would hide the most useful information, namely which role is selected. So applySelectionLock fades only the toggles that do not match the current selection. In the example above, once isSaving becomes true the participant toggle keeps an alpha of 1f, while supporter and volunteer go to 0.4f and all three are disabled. The tap on supporter never reaches selectRole, so the check mark stays on participant. When isSaving becomes false, every toggle returns to 1f and is enabled again.

To know which toggle is the selected one, I need the mapping from role to toggle in a second place. At the moment it exists only as the branches of the when in the roleSelection observer. I move it into toggleFor, which returns null for a null or unknown role, and both the observer and applySelectionLock use it. The observer still calls checkSingleRoleToggle only when there is a matching toggle, so a null role leaves the check marks alone, exactly as the else branch does now.

The roleSelection observer also has to call applySelectionLock. The selection could change during a save without any tap, for example if a freshly loaded profile updates it through the view model, which is probably possible. Without that call, the check mark would move to the new toggle while the old one stayed prominent, and the newly checked one would stay faded. Calling it in both observers also means that the order in which the two values arrive does not matter, since whichever comes last applies the final combination.

Recreating the view during a save, for instance by rotating the device, should work as well. A new fragment instance starts with isSelectionLocked set to false, and the observer sets it again once the view model's current value arrives, assuming observeValues delivers the current value to a new observer as a normal LiveData observer does. If only the view is recreated, the field may hold an old value for a moment, but the same delivery corrects it. One odd case remains: if roleSelection turns null during a save, no toggle matches, so all of them fade while the last check mark stays. I accept that, because there is then no selected role to emphasise.

A failed save needs no separate handling. The lock follows isSaving alone, and the errorMessage observer only shows its toast. As long as the view model sets isSaving back to false on failure, which it must already do for the save button to return, the toggles unlock together with the button and the user can choose another role and retry. Between the tap on Save and the moment isSaving turns true the toggles are still live, but the view model probably sets it immediately in onSaveClick.

On compatibility, FragmentClickListener casts its target to this fragment and reads SettingsEditProfileRoleFragment.bindingPropertyRefs, so I leave the binding property alone and only add private members. The one assumption about the layout is that the toggles normally have an alpha of 1f, because unlocking sets that value explicitly. This should be checked against the layout, along with whether RoleToggle already draws a disabled state of its own that would combine with the fade.

A test should drive isSaving and roleSelection and look at the toggles. With PARTICIPANT selected and isSaving true, all toggles should be disabled, only participant should have full alpha, and performClick on the supporter toggle must not lead to selectRole. With isSaving false again, all toggles should be enabled at full alpha, and the same click must select SUPPORTER. A third case should change roleSelection while isSaving is true and expect the prominent toggle to follow the check mark. The comment at the top of the class also needs to change, since it says that toggle clicks always call selectRole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three profile roles and save it, with the state held in a view model
- * scoped to the editProfile navigation graph. Toggle clicks call selectRole, and the roleSelection
- * observer then checks exactly one toggle. isSaving swaps the save button for a loader, the role
+ * scoped to the editProfile navigation graph. Toggle clicks call selectRole unless a save is
+ * running, and the roleSelection observer then checks exactly one toggle. isSaving swaps the save
+ * button for a loader and locks the toggles, with only the selected one left unfaded. The role
  * value controls whether save is enabled, and errorMessage appears as a toast. Each profile from
  * the activity-scoped main view model is passed on through onProfileLoaded.
  */
@@ -47,6 +48,11 @@
      * Resolved lazily, so the nav controller is first looked up when the back button is clicked.
      */
     private val lifecycleDelegate = lazyNavController()
+    /**
+     * True while a save is running. The role cannot be changed during that time, so the screen
+     * keeps showing the role that was selected when the save started.
+     */
+    private var isSelectionLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(editProfileViewModel.analytics) {
@@ -60,25 +66,21 @@
         binding.saveButton.setOnClickListener { editProfileViewModel.onSaveClick() }
         binding.loader.indeterminateTintList = EventManager.getPrimaryColorStateList()
         binding.toggleContainer.participant.setOnClickListener {
-            editProfileViewModel.selectRole(ProfileRole.PARTICIPANT)
+            onRoleToggleClick(ProfileRole.PARTICIPANT)
         }
         binding.toggleContainer.supporter.setOnClickListener {
-            editProfileViewModel.selectRole(ProfileRole.SUPPORTER)
+            onRoleToggleClick(ProfileRole.SUPPORTER)
         }
         binding.toggleContainer.volunteer.setOnClickListener {
-            editProfileViewModel.selectRole(ProfileRole.VOLUNTEER)
+            onRoleToggleClick(ProfileRole.VOLUNTEER)
         }
 
         // Observe live data
         editProfileViewModel.roleSelection.observe(viewLifecycleOwner) { role ->
-            when (role) {
-                // A null or any other role falls to the else branch, which leaves the toggles as
-                // they are.
-                ProfileRole.PARTICIPANT -> checkSingleRoleToggle(this, binding.toggleContainer.participant)
-                ProfileRole.SUPPORTER -> checkSingleRoleToggle(this, binding.toggleContainer.supporter)
-                ProfileRole.VOLUNTEER -> checkSingleRoleToggle(this, binding.toggleContainer.volunteer)
-                else -> Unit
-            }
+            // A null or any other role has no toggle, which leaves the check marks as they are.
+            toggleFor(role)?.let { toggle -> checkSingleRoleToggle(this, toggle) }
+            // The selection can also change during a save, and the unfaded toggle has to follow it.
+            applySelectionLock()
         }
         editProfileViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -88,6 +90,9 @@
             // Invisible rather than gone, so the button keeps its space and the layout does not
             // shift while the loader shows.
             binding.saveButton.isInvisible = isSaving
+            // The toggles lock and unlock together with the button, after a failed save as well.
+            isSelectionLocked = isSaving
+            applySelectionLock()
         }
         // Save is enabled only when role is non-null, which is separate from the roleSelection
         // that drives the toggles.
@@ -99,7 +104,45 @@
         }
     }
 
+    /**
+     * Passes a tapped role on to the view model, unless a save is running. Disabling the toggles
+     * is not enough on its own, because performClick still runs the listener of a disabled view.
+     */
+    private fun onRoleToggleClick(role: ProfileRole) {
+        if (isSelectionLocked) return
+        editProfileViewModel.selectRole(role)
+    }
+
+    /**
+     * Returns the toggle that stands for the role, or null when the role has no toggle.
+     */
+    private fun toggleFor(role: ProfileRole?): RoleToggle? =
+        when (role) {
+            ProfileRole.PARTICIPANT -> binding.toggleContainer.participant
+            ProfileRole.SUPPORTER -> binding.toggleContainer.supporter
+            ProfileRole.VOLUNTEER -> binding.toggleContainer.volunteer
+            else -> null
+        }
+
+    /**
+     * Brings all toggles in line with isSelectionLocked. While locked they are disabled, and all
+     * but the selected one are faded.
+     */
+    private fun applySelectionLock() {
+        val selectedToggle = toggleFor(editProfileViewModel.roleSelection.value)
+        binding.toggleContainer.root.forEach {
+            if (it is RoleToggle) {
+                val isFaded = isSelectionLocked && it !== selectedToggle
+                it.isEnabled = !isSelectionLocked
+                it.alpha = if (isFaded) LOCKED_TOGGLE_ALPHA else 1f
+            }
+        }
+    }
+
     companion object {
+        // Opacity of the toggles that are not selected while a save is running
+        private const val LOCKED_TOGGLE_ALPHA = 0.4f
+
         // Only one role toggle in the container can be checked at a time
         private fun checkSingleRoleToggle(
             scope: SettingsEditProfileRoleFragment,
